The remote control screen draws its QR code once, when it is created, even if the device has no local address. The user then sees a normal-looking code that no phone can open, and it stays after they fix the network and come back. The code should always match the device's current address whenever the screen comes to the front. With no address, or if the code cannot be produced, the image should be empty. The network warning should appear on each such return while the network or the address is missing. The servers should still start without a network.

Everything about the QR code happens in onCreate. The local IP is read from SystemUtil.getLocalIpAddress() and goes straight into ProtocolConstants.getQRCodeURL(ip, deviceType), with no check that there is an address. The resulting bitmap is put in the image view whenever it is not null. The network check comes afterwards and only shows a toast, so it has no influence on what is on screen.

That leaves two gaps with one cause, which is that the code is treated as fixed at creation time. First, a missing address still yields a code. I expect getLocalIpAddress() to return null or an empty string when no interface is up, though its exact result still has to be checked. Either way the URL has no usable host, and a QR encoder accepts such text as readily as a good one. Second, the obvious reaction to the warning is to open the network settings, connect and come back. The activity is normally still alive at that point, so onCreate does not run again and the useless code remains. The same happens when the device moves to another network and gets a different address.

I want the drawing to follow the screen coming to the front, so it belongs in onResume. That callback also runs right after onCreate on first opening, so one call site covers both the first display and every return. The image view has to become a field, because it is looked up in onCreate and used later. The server start stays in onCreate: it does not depend on the address being known, and a device that gets its network later should find the servers already running.

Checking the address in onCreate alone would be smaller, but it would only swap a bad code for a blank image that never recovers. A connectivity receiver would go further and also react while the screen stays in front, but it brings registration, unregistration and repeated broadcasts to handle. The path through the settings is the one the warning itself invites, and onResume covers it. A network change with this screen in front the whole time remains uncovered until the next return.

Take null as the address. At present getQRCodeURL receives null, encoding most likely succeeds, the bitmap is not null and the view shows a dead code. With the new lines TextUtils.isEmpty(ip) is true, the bitmap stays null, setImageBitmap(null) empties the view and the warning appears. An empty string gives the same pair of results. For a real address with the network up, the URL, the bitmap and the absence of a warning are as they are today.

Failed encoding needs a second look. Currently a null bitmap leaves the view untouched, which is harmless when drawing happens once. With redrawing, it would leave a code for an earlier address in place, so I pass the bitmap on even when it is null. If the layout gives the image view a placeholder picture, that would be cleared too, which is worth checking in the layout.

The warning moves along with the drawing. Its condition widens to cover a missing address while isNetworkAvailable reports true, because a blank image without any explanation would be puzzling. The existing text fits that case well enough. The toast can now appear on each return while the problem lasts, which seems right since the image is still blank or doubtful then. When an address exists but the network is reported down, the code is still drawn and the warning shown, as before. The device type is still logged in every case, only now on each return.

A test should pin down four things: a null and an empty address both leave the image empty and warn; pausing, supplying an address and resuming draws a code; a changed address leads to a new code after resuming; and both servers are started from onCreate even when there is no address.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,27 +28,15 @@
  */
 public class RemoteControlEntryActivity extends Activity {
 
+    private ImageView qrImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote_control);
 
-        ImageView qrImage = (ImageView) this.findViewById(R.id.qrimage);
-        String ip = SystemUtil.getLocalIpAddress();
-        String deviceType = DevicesUtils.getDevice().getType();
-        Logger.print("RemoteControlEntryActivity", "deviceType:" + deviceType);
-        // The QR code carries the local IP, both ports and the device type.
-        Bitmap bitmap = createQrcodeImage(ProtocolConstants.getQRCodeURL(ip, deviceType));
-        // If encoding fails, the bitmap is null and the image view is left as it is.
-        if (bitmap != null) {
-            qrImage.setImageBitmap(bitmap);
-        }
-
-        // This is only a warning; the servers are still started without a network.
-        if (!SystemUtil.isNetworkAvailable(this)) {
-            Logger.print("RemoteControlEntryActivity", "phonecontrol:network is not avalible");
-            LetvToast.makeText(this, R.string.phone_control_network_notavalible, Toast.LENGTH_LONG).show();
-        }
+        // The QR code is drawn in onResume(); the servers are started even without a network.
+        qrImage = (ImageView) this.findViewById(R.id.qrimage);
 
         if (!HttpServer.isHttpSocketAlive) {
             try {
@@ -69,6 +58,36 @@
             // run() starts the websocket server and sets its flag only when the start succeeds.
             webScoketServer.run();
             Logger.print("RemoteControlEntryActivity", "phonecontrol:websocketserver start");
+        }
+    }
+
+    /**
+     * The network may have changed while another screen, such as the settings, was in front, so
+     * the QR code is drawn on every return and not only when the screen is created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshQrcode();
+    }
+
+    /**
+     * Shows the QR code for the current local IP. Without an IP the URL has no host to reach, so
+     * the image is cleared and the user is warned.
+     */
+    private void refreshQrcode() {
+        String ip = SystemUtil.getLocalIpAddress();
+        String deviceType = DevicesUtils.getDevice().getType();
+        Logger.print("RemoteControlEntryActivity", "deviceType:" + deviceType);
+        boolean hasIp = !TextUtils.isEmpty(ip);
+        // The QR code carries the local IP, both ports and the device type.
+        Bitmap bitmap = hasIp ? createQrcodeImage(ProtocolConstants.getQRCodeURL(ip, deviceType)) : null;
+        // A null bitmap clears the view, so no code for an earlier IP stays on screen.
+        qrImage.setImageBitmap(bitmap);
+
+        if (!hasIp || !SystemUtil.isNetworkAvailable(this)) {
+            Logger.print("RemoteControlEntryActivity", "phonecontrol:network is not avalible");
+            LetvToast.makeText(this, R.string.phone_control_network_notavalible, Toast.LENGTH_LONG).show();
         }
     }
 
